Every category section in the select list always shows its whole grid, so a user who wants a section near the bottom has to scroll past every entry of the sections above it, and nothing lets them put a section away. Screens should be able to opt in to sections that close and reopen with a tap on the title. A closed section keeps its title and shows how many entries it holds, and it stays closed while the user scrolls. Sections without entries do not react to taps. Screens that do not opt in must look and behave as they do today.

Each row of this adapter is a section with a title and a grid of `ResourceEntry` cells. `onBindViewHolder` gives the grid a new `CategoryListAdapter`, calls `setExpanded(true)` and copies in all of the section's entries. The grid therefore takes its full height in every row, and the height of the list grows with the total number of entries. There is no state in the class that says a section should be shown any other way.

That is fine for two or three short sections, but it gets tedious as they grow. If the first section has 40 entries and the user wants the second, all 40 cells have to be scrolled past each time. Closing a section by tapping its title is the usual answer, and this adapter is the right place for it, because it owns both the title view and the grid view of the row.

The first decision is how a screen asks for this. `CategorySelectFragment` builds the adapter with a context and a listener, and that call has to keep compiling and keep its result. A third constructor parameter, `collapsible`, with a default of false does that. I prefer it to a mutable property, because changing a property after rows are bound would mean rebinding them, and no caller needs to switch the mode halfway through.

The second decision is where the closed state lives. It cannot live in `CategoryViewHolder`, since a holder is recycled and soon shows another section. Positions are also a poor key, because they point at a different section once the list changes. I keep a set of the closed `SearchResult` objects in the outer adapter, where the inner holder class can reach it.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the result to depend on how `SearchResult` defines equality. If it compares by content, two sections with equal content would open and close together, and a section whose entries change after it is closed could no longer be found in a hash set. The cost is that a reload that delivers new objects shows all sections open again, which is a reasonable starting point for new data. The set also holds on to closed sections that have since been replaced, but only for as long as the adapter itself lives.

For the visible effect I considered calling `setExpanded(false)` on the grid. The comment beside the existing call describes it as keeping the grid expanded, which is about the grid's height, and turning it off would probably leave a shorter grid in the row rather than none. Setting the grid's visibility to `View.GONE` is unambiguous, as it removes the grid from the layout and the row shrinks to its title. The Japanese comment on that call says the grid is always expanded, which could now be misread, so it should state that it concerns height and that opening and closing happens in `bindCollapse`.

A closed section needs some sign that it holds content, or it looks like an empty one. I have no arrow icon to rely on here, so the title carries the number of entries in parentheses. Take a section titled "Weapons" with 12 entries. At present its row shows "Weapons" and 12 cells, and this class gives a tap on the title no handler. With `collapsible` set to true, the row starts out the same, the first tap changes the title to "Weapons (12)" and hides the grid, and the second tap brings back "Weapons" and the 12 cells. With `collapsible` left out, `bindCollapse` returns at once and the row stays as it is now.

The tap updates the two views directly instead of asking the list to rebind the row. The grid has already been filled when the row was bound, and it stays filled while hidden, so reopening needs no more than a change of visibility and title. It also avoids creating another `CategoryListAdapter` for each tap. The plain title is read once at bind time and captured by the click handler, so the count is never appended to a title that already has one.

Recycling is the main trap. A holder that last showed a closed section has a hidden grid and a click handler for that section's object. For a section with entries, `bindCollapse` sets the title, the visibility and the handler on each bind, so nothing of the previous section remains. For a section with no entries, or an item that is not a `SearchResult` and so arrives as null, it clears the handler, makes the title non-clickable again and sets the grid visible. Such a section has nothing to hide, and a title reading "(0)" that reacts to taps would only confuse.

`bindCollapse` has to run last in `onBindViewHolder`, after the title and the grid have their content, because it takes the title from the view. The count comes from the same `entries` that the bind has just copied into the grid adapter, so the number shown matches the cells that are hidden. The comment at the top of the file calls the grid always-expanded, and that also needs correcting.

The closed state does not survive the adapter. If a screen builds a new one, for example after being recreated, all sections open again. Saving it would need a stable key for each section and some help from the fragment, and I leave that out until a screen needs it.

Tests should pin down four things. With two constructor arguments, binding leaves the title without a click handler and the grid visible. With the option on, one tap gives the title with its count and a hidden grid, and a second tap restores both. Binding a holder from a closed section to an open one shows the open one's grid, and binding it back shows the closed one still closed. Finally, a section whose `entries` is null or empty has a title that is not clickable, even on a holder that was closed before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category sections, one row per item that is a SearchResult. Each row shows its
- * detail title and an always-expanded grid of that result's ResourceEntry list, drawn by the inner
+ * detail title and a full-height grid of that result's ResourceEntry list, drawn by the inner
  * CategoryListAdapter. Each grid cell paints its rounded background with a gradient, shows an icon
  * text resolved from the entry name, and reports taps to the optional outer listener.
  * onBindViewHolder creates a fresh grid adapter for every row it binds and fills it right away.
+ * When the adapter is created as collapsible, a tap on a title hides or shows the grid below it.
  */
 package app.ui.adapter
 
@@ -21,9 +22,27 @@
 import com.quanefen.sight.common.ui.app.RoundedCornersRelativeLayout
 import com.quanefen.sight.common.util.ResourceUtil
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CategorySelectAdapter(private val context: Context, val listener: OnCategoryClickListener?)
-    : BaseItemAdapter(arrayListOf()) {
+/**
+ * @param collapsible When true, a tap on a section title closes that section and the next tap
+ * opens it again. All sections start open. When false, every grid is always shown and titles do
+ * not react to taps.
+ */
+class CategorySelectAdapter(
+        private val context: Context,
+        val listener: OnCategoryClickListener?,
+        private val collapsible: Boolean = false
+) : BaseItemAdapter(arrayListOf()) {
+
+    /**
+     * The sections the user has closed. They are kept here and not in the view holder, because a
+     * holder is recycled for other sections. Sections are compared by identity, so two sections
+     * with equal content open and close independently.
+     */
+    private val collapsedSections: MutableSet<SearchResult> =
+            Collections.newSetFromMap(IdentityHashMap<SearchResult, Boolean>())
 
     /**
      * Inner class, so getView can reach the outer listener. Each instance keeps its own entry
@@ -93,6 +112,45 @@
         val categoryTitle = itemView.findViewById<TextView>(R.id.txt_category)
         val categoryGrid = itemView.findViewById<ExpandableGridView>(R.id.grid_category)
 
+        /**
+         * Applies the open or closed state of item to this row and sets the tap on its title. The
+         * title and the grid must already be filled, because the plain title is read from the view.
+         */
+        fun bindCollapse(item: SearchResult?) {
+            if (!collapsible) return
+
+            val entryCount = item?.entries?.size ?: 0
+            if (item == null || entryCount == 0) {
+                // There is nothing to hide, but a recycled row may still carry the state of the
+                // previous section.
+                categoryTitle?.setOnClickListener(null)
+                categoryTitle?.isClickable = false
+                categoryGrid?.visibility = View.VISIBLE
+                return
+            }
+
+            val title = categoryTitle?.text?.toString().orEmpty()
+            showCollapsed(title, entryCount, item in collapsedSections)
+
+            categoryTitle?.setOnClickListener {
+                val collapse = item !in collapsedSections
+                if (collapse) {
+                    collapsedSections.add(item)
+                } else {
+                    collapsedSections.remove(item)
+                }
+                showCollapsed(title, entryCount, collapse)
+            }
+        }
+
+        /**
+         * A closed section shows its entry count after the title, for example "Weapons (12)".
+         */
+        private fun showCollapsed(title: String, entryCount: Int, collapsed: Boolean) {
+            categoryTitle?.text = if (collapsed) "$title ($entryCount)" else title
+            categoryGrid?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
     }
 
     interface OnCategoryClickListener {
@@ -119,7 +177,7 @@
             // entries.
             val adapter = CategoryListAdapter(this@CategorySelectAdapter.context)
             setAdapter(adapter)
-            // グリッドを常に展開する
+            // グリッドを常に展開する（高さの設定。セクションの開閉は bindCollapse で行う）
             setExpanded(true)
 
             // If entries is null, the new adapter stays empty.
@@ -130,5 +188,8 @@
             }
         }
 
+        // Must come last, since it reads the title set above.
+        viewHolder?.bindCollapse(item)
+
     }
 }
